Refreshing the meditation types wipes the stored catalogue before the new data has proved usable. A null entry, which the parameter type allows, or an entry or lector of the wrong class makes the refresh fail after the old types, lectors and photos are gone, so the user is left with a partial catalogue. Null entries should be skipped and the remaining types stored. Data of the wrong class should still raise an error, but the previous catalogue must stay as it was. Passing no meditation introduction should simply leave none stored.

The weakness in `updateMeditationTypes` is the order of its work. It copies the array into a list with an unchecked cast to `MutableList<MeditationType>`, clears the lector, photo and type tables, and only then looks at the individual elements. The casts to `MeditationTypeItem` and `LectorItem` sit inside the two insert loops, so any problem with the data shows up when the previous catalogue has already been deleted.

The parameter is `Array<out MeditationType?>`, so a null element is something a caller may legally pass. The cast to a list of non-null elements hides that from the compiler without checking anything at run time. A null therefore reaches the loops, and at the latest `item.lectorItems` in the second loop fails on it with a `NullPointerException`.

Take an array holding a type named "Sleep" followed by null. At present the three tables are emptied, the row for "Sleep" is inserted, and the null entry then fails the call. If the failure already comes in the first loop, "Sleep" is left without lectors or photos. With the new code, `filterNotNull` reduces the array to "Sleep" alone, the tables are cleared, and "Sleep" is stored together with its lectors and its photos if it has any.

The second example has no nulls. "Sleep" has two proper `LectorItem` objects, and "Focus" has one lector of some other class. At present both type rows are inserted, the two lectors of "Sleep" and its photos follow, and then the cast on the lector of "Focus" throws a `ClassCastException`. The database now offers "Focus" without any lector, and the catalogue that worked before is gone. In the new code the same exception is thrown while the rows are being prepared, before `clearMeditationTypeTables` is called, so the tables still hold the previous catalogue.

I therefore split the work into a preparing step and a writing step. `toMeditationTypeRows` casts one type and all of its lectors and puts them into a small private holder, `MeditationTypeRows`. `updateMeditationTypes` builds the complete list of holders first. `map` on an array or a list is eager, so every cast has run by the time the first table is cleared.

I skip null entries but still throw on a wrong class, because the two cases mean different things. A null entry carries no data, so leaving it out loses nothing, and the other types remain useful. An object of an unexpected class is a programming error, and dropping it silently would hide a missing meditation. Keeping the plain `as` cast also means that callers see the same `ClassCastException` as today, only earlier.

The obvious alternative is a database transaction around the whole method. It would also cover a DAO insert that fails halfway, which my approach does not. It probably needs a database handle or a transactional DAO method, and whether either exists still has to be checked. Checking the data first is worthwhile in any case, since there is no point in starting to write a catalogue that is already known to be unusable.

I considered catching the exception and clearing the tables again, but an empty catalogue is no better for the user than a partial one. Restoring the old rows would need a copy of them read beforehand, which is far more machinery than the problem asks for. So I limit the promise to unusable input, and a failure inside an insert can still leave the refresh incomplete.

One trap in preparing early is the parent name. It would be tempting to set `meditationName` on each lector while building the holders, but if the same `LectorItem` instance appeared under two types, the second name would overwrite the first before anything was inserted. The present loop avoids this because it sets the name immediately before each insert. I keep that order in `insertLectorItems` and `insertPhotos`, so such a shared instance is still inserted once under each name.

The order of the writes stays as it is too. All type rows go in during a first pass, and the lectors and photos follow in a second pass over the same list. The lector and photo tables may well depend on the type row being there, so I see no reason to merge the passes. A type whose `photos` is null still gets no photo row, and an empty array still empties the three tables. An array that contains only nulls now behaves like an empty one.

`updateMeditationIntroduction` has a smaller version of the same fault. Its parameter is nullable, yet it clears the table and then hands the value to `insert` unconditionally, and inserting null probably fails inside the DAO. The sensible meaning of null here is that there is no introduction, so I clear the table and insert only when a value is present. The bootstrap code always constructs a `MeditationIntroduction` before calling this method, so that caller gets what it gets today.

Clearing the lector, photo and type tables is one operation with two users, since `clearMeditationData` performs the same three calls in the same order before it clears the theme and introduction tables. I move the three calls into `clearMeditationTypeTables` and use it in both places, so that a table added to the catalogue later cannot be forgotten in one of them. For `clearMeditationData` this changes nothing in effect. The comment at the top of the file also has to say that meditation types are converted before the wipe, because that is now part of what the class promises.

No signature changes, so the bootstrap code that passes `bootstrapData.meditation.meditationTypes` compiles as before, and a well-formed catalogue produces the same inserts in the same order. The only differences a caller can notice are that null entries are skipped, that wrong classes are refused before the wipe, and that a null introduction is accepted. Observers of the tables can still see them empty for a moment during a refresh, which I leave alone.

Tests with recording DAOs should pin down the order first: with a lector of a foreign class in the last type, the call throws `ClassCastException` and no `clearTable` has been called. A second test passes a valid type and a null, and expects exactly one type insert plus that type's lectors and photos. A third puts one `LectorItem` instance under two types and records `meditationName` at each insert, expecting both names. A last one passes a null introduction and expects the table to be cleared with no insert.

@@ -1,7 +1,9 @@
 /*
  * Holds the meditation catalogue in DAO-backed tables and the user's meditation choices in shared
- * preferences, and exposes both to callers. Update methods wipe a table and refill it from the
- * caller's data, and reads come back as LiveData from the DAOs. The selected type is derived by
+ * preferences, and exposes both to callers. Update methods replace the whole content of their tables
+ * with the caller's data, and reads come back as LiveData from the DAOs. Meditation types are
+ * converted into rows before their tables are wiped, so data of the wrong class leaves the previous
+ * catalogue in place. The selected type is derived by
  * matching the saved type name against the loaded type list, re-evaluated whenever either changes.
  * Lector and photo rows are tied to their type only through the meditation name written onto them
  * during `updateMeditationTypes`.
@@ -41,6 +43,16 @@
     }
 
     /**
+     * One meditation type of a new catalogue, with its lectors already cast to the class the DAO
+     * accepts. The photos are still read from the item itself. The meditation name is not prepared
+     * here: it is written onto lectors and photos right before each insert.
+     */
+    private class MeditationTypeRows(
+        val item: MeditationTypeItem,
+        val lectorItems: List<LectorItem>
+    )
+
+    /**
      * Created once per instance and shared by every mediator from getSelectedMeditationType, so
      * its value is only current while something observes it through a mediator.
      */
@@ -74,34 +86,21 @@
     }
 
     suspend fun updateMeditationTypes(meditationTypes: Array<out MeditationType?>) {
-        // Each element is later cast to `MeditationTypeItem`, so callers must pass that concrete
-        // type.
-        val meditationTypeList: MutableList<MeditationType> = meditationTypes.toMutableList() as MutableList<MeditationType>
+        // The whole catalogue is converted before any table is touched. Null entries are skipped,
+        // and an element of the wrong class throws while the previous catalogue is still stored.
+        val catalogue = meditationTypes.filterNotNull().map { toMeditationTypeRows(it) }
 
         // Also update lector items and photos there
-        lectorDao.clearTable()
-        meditationPhotosDao.clearTable()
-        meditationTypeDao.clearTable()
+        clearMeditationTypeTables()
 
         // All types are inserted in a first pass, before any lector or photo row that names them.
-        for (item in meditationTypeList) {
-            meditationTypeDao.insert(item as MeditationTypeItem)
-        }
-
-        for (item in meditationTypeList) {
-            for (lectorItem in item.lectorItems) {
-                // Stamping the parent name here is what lets getLectorByLocale look up lectors by
-                // meditation type name.
-                lectorItem.meditationName = item.name
-                lectorDao.insert(lectorItem as LectorItem)
-            }
-
-            val photos = item.photos
-            // Types without photos simply get no photo row.
-            if (photos != null) {
-                photos.meditationName = item.name
-                meditationPhotosDao.insert(photos)
-            }
+        for (rows in catalogue) {
+            meditationTypeDao.insert(rows.item)
+        }
+
+        for (rows in catalogue) {
+            insertLectorItems(rows)
+            insertPhotos(rows)
         }
     }
 
@@ -109,6 +108,46 @@
         // The table is replaced wholesale; an empty list leaves it empty.
         themeAudioDao.clearTable()
         themeAudioDao.insertAll(themeAudioList)
+    }
+
+    /**
+     * Only casts, and never touches a table. Callers of updateMeditationTypes must pass
+     * `MeditationTypeItem` elements with `LectorItem` lectors; anything else throws a
+     * ClassCastException here.
+     */
+    private fun toMeditationTypeRows(meditationType: MeditationType): MeditationTypeRows {
+        return MeditationTypeRows(
+            item = meditationType as MeditationTypeItem,
+            lectorItems = meditationType.lectorItems.map { it as LectorItem }
+        )
+    }
+
+    private suspend fun insertLectorItems(rows: MeditationTypeRows) {
+        for (lectorItem in rows.lectorItems) {
+            // Stamping the parent name here is what lets getLectorByLocale look up lectors by
+            // meditation type name. It has to happen right before the insert, because the same
+            // lector instance may be listed under several types.
+            lectorItem.meditationName = rows.item.name
+            lectorDao.insert(lectorItem)
+        }
+    }
+
+    private suspend fun insertPhotos(rows: MeditationTypeRows) {
+        val photos = rows.item.photos
+        // Types without photos simply get no photo row.
+        if (photos != null) {
+            photos.meditationName = rows.item.name
+            meditationPhotosDao.insert(photos)
+        }
+    }
+
+    /**
+     * Types, lectors and photos form one catalogue, so their tables are only ever cleared together.
+     */
+    private suspend fun clearMeditationTypeTables() {
+        lectorDao.clearTable()
+        meditationPhotosDao.clearTable()
+        meditationTypeDao.clearTable()
     }
 
     private fun getLastSelectedMeditationType(): MeditationTypeItemWithData? {
@@ -198,9 +237,12 @@
     }
 
     suspend fun updateMeditationIntroduction(meditationIntroduction: MeditationIntroduction?) {
-        // After this call, the table holds only what this call inserts.
+        // After this call, the table holds only what this call inserts, which is nothing when there
+        // is no introduction.
         meditationIntroductionDao.clearTable()
-        meditationIntroductionDao.insert(meditationIntroduction)
+        if (meditationIntroduction != null) {
+            meditationIntroductionDao.insert(meditationIntroduction)
+        }
     }
 
     fun getMeditationIntroduction(): LiveData<MeditationIntroduction?> {
@@ -212,9 +254,7 @@
      * name therefore matches again once the types are reloaded.
      */
     suspend fun clearMeditationData() {
-        lectorDao.clearTable()
-        meditationPhotosDao.clearTable()
-        meditationTypeDao.clearTable()
+        clearMeditationTypeTables()
         themeAudioDao.clearTable()
         meditationIntroductionDao.clearTable()
     }
